A socket message whose SafetyButtonAlarmId is present but empty or not a valid number makes message processing throw, leaving the cached event half updated and skipping the check that ends an alarm. Such an id should count as missing, so that the alarm can still be ended.

The handler copies eventType, alarmId and the numeric id from params into the cached event, and then calls updateCacheIfNecessary. The numeric id is read with `?.toInt() ?: 0`. That fallback covers only an absent key: when SafetyButtonAlarmId is present but is not a valid Int, toInt throws NumberFormatException before the `?: 0` can apply.

The position of the throw makes it worse. By then eventType and alarmId already hold the new values, while the numeric id still belongs to the previous event, so the cached object mixes two messages. The call to updateCacheIfNecessary is never reached either. If the message was the one that ends the alarm, the cached status is not updated, location updates are not stopped and the widget gets no cancel broadcast. For a safety feature, losing that over one optional number is the wrong trade.

Take params {AlarmId=12, SafetyButtonAlarmId=}, assuming the query splitter keeps an empty value as "", which it probably does. Today alarmId becomes "12" and then the conversion throws. With toIntOrNull the id becomes 0 and the end check runs. A value of "abc", or one too large for an Int, behaves the same way, while "34" gives 34 before and after. I could convert the id before touching the cached event, which would avoid the half-updated state, but the message would still be lost. Rejecting the message outright would lose it too, even though AlarmId may be perfectly usable.

Zero is already what a missing id gives, so reusing it introduces no new value for the end check to deal with. Whether an event with id 0 ends the alarm is still decided by the existing check, which probably compares the alarm ids. I put the conversion in a small private function so that the reason for tolerating bad input is written next to it. A test should pin down the absent, empty, non-numeric, out-of-range and valid cases, and also that an ending event with an empty id still reaches the end handling.

@@ -95,17 +95,26 @@
         // that map supplies the two ids read below.
         val params: Map<String, String> = StringUtils.splitQueryParameters("?" + message.qStringForExtraData)
         cachedResponse.eventType = eventType
-        // The cached event is changed in place. A missing AlarmId becomes "" and a missing
-        // SafetyButtonAlarmId becomes 0, so params {AlarmId=12} give alarmId "12" and
-        // noonlightAlarmId 0.
+        // The cached event is changed in place. A missing AlarmId becomes "" and a missing or
+        // unreadable SafetyButtonAlarmId becomes 0, so params {AlarmId=12} and params
+        // {AlarmId=12, SafetyButtonAlarmId=} both give alarmId "12" and noonlightAlarmId 0.
         cachedResponse.alarmId = params["AlarmId"] ?: ""
-        cachedResponse.noonlightAlarmId = params["SafetyButtonAlarmId"]?.toInt() ?: 0
+        cachedResponse.noonlightAlarmId = parseSafetyButtonAlarmId(params["SafetyButtonAlarmId"])
        // This has to run after the fields above are set, because the end check and the new status
        // are worked out from this updated event.
        updateCacheIfNecessary(cachedResponse)
 
         // Every recognised event returns true, whether or not it ended the alarm.
         return true
+    }
+
+    /**
+     * Reads the SafetyButtonAlarmId value of a message. A value that is missing, empty or not a
+     * valid Int gives 0. Bad input must not throw here, because the message would then never reach
+     * the check that ends the current alarm.
+     */
+    private fun parseSafetyButtonAlarmId(rawId: String?): Int {
+        return rawId?.toIntOrNull() ?: 0
     }
 
     /**
